The radio list highlights a row number, not the song that is playing. When the list is replaced, the highlight stays at its old index, so it can land on the wrong song. When a song from another station starts, the old row stays lit and animated. Each song check also redraws every row and restarts the playing animation, even if nothing changed.

The highlight should follow the playing song through list replacements and disappear when that song isn't in the list. A song check should touch only rows whose highlight changes, while entries added, removed or swapped in the supplied list must still appear.

The root of the problem is that the adapter keeps only the result of the last lookup. selectPosition is an index into dataList, and checkIsSelect is the only place that works it out. The song behind that index is dropped when the function returns, so nothing can work it out again later.

setData shows the first consequence. It swaps the list, the station id and the fragment and then redraws, but it doesn't touch selectPosition. Take a station whose list holds ids 11, 12 and 13, with 13 playing, so selectPosition is 2. If setData brings in 10, 11, 12 and 13 for the same station, index 2 is now song 12, and that row lights up. After the change the lookup runs again against the new list and gives 3, so 13 stays lit.

The second consequence is in the branch for a song from another station. Today that branch redraws and returns with selectPosition as it was. With 13 lit at index 2 and a song from a different station starting, row 2 keeps its orange name and its running animation although it is no longer what plays. I treat this as a fault, because the highlight is meant to mark the playing song. Under the new lines the station comparison fails, the lookup gives -1, and row 2 is told to drop its highlight.

An empty list has a smaller version of the same gap. When the station matches but dataList is empty, the loop never runs, so an earlier index survives. A lookup that returns -1 whenever it finds nothing covers this case without special handling.

So I remember the song itself. I keep the whole SongInfo rather than copying out slideId and stationId, since the lookup needs both and one nullable field expresses "nothing playing" cleanly. The comparison stays as it is today: the station ids must match, then the first entry whose id equals slideId wins. Duplicate ids therefore still resolve to the first one.

The other half is the cost of each check. Every path through checkIsSelect ends in notifyDataSetChanged, which rebinds all visible rows. For the selected row, binding calls playAnimation, so a repeated check for the same song starts the animation over. With 13 already lit at index 2, a second check for 13 does a full redraw today; afterwards the old and new positions are both 2 and the function returns without notifying anything. Moving from 13 to 11 notifies rows 2 and 0 only.

I send those notifications with a payload rather than a bare notifyItemChanged. A bare one would rebind the whole row and, with the default item animator, can cross-fade two holders, which shows up as a flicker. With a payload the same view can be reused, and only the animation view and the name colour need attention. That requires the three-argument onBindViewHolder, which falls through to the normal bind when the payload list is empty or holds anything unfamiliar.

The highlight drawing then has two callers, the full bind and the partial one, so it moves into a helper of its own. Both branches must keep setting visibility, animation and colour, because a recycled view arrives in whatever state it was last left. The colours and the use of INVISIBLE stay as they are.

The delicate point is the caller's list. setData keeps the very object it is given, and its comment says later changes show up after the next notify. checkIsSelect has been acting as such a notify. If I narrowed it blindly, a caller that appends entries and then checks the song would no longer see them, and RecyclerView could fail on an item count that changed without notice. Copying the list in setData would avoid the crash but hide the additions altogether.

Instead I keep a snapshot of the entries as of the last full redraw and compare it with dataList at the start of each check. If entries were added, removed, reordered or swapped, the adapter redraws in full as before. The comparison walks the list once, which is about what the lookup already costs. It also means that when the partial path runs, the old index is still valid for the list RecyclerView knows about.

That leaves one case that behaves differently: a field changed inside an existing Detail object. Both lists hold the same object, so the comparison can't notice it, and a song check no longer refreshes that row's text. Calling setData again does. I think that is an acceptable boundary, and I state it in the comment so nobody relies on the old side effect. Whether anything in the program mutates items this way still has to be checked.

RadioPlayListLayout calls setData with the data, station id and fragment, and calls checkIsSelect with a song. Both signatures stay the same. One order now works better than before: a song check that comes before any data finds two empty lists and no match, but the song is remembered, so the following setData lights its row at once. Passing null clears the remembered song, and a later setData then highlights nothing.

Since a full redraw now belongs in exactly one function, I move the NotifyDataSetChanged suppression there and drop it from the class and from setData. That way lint speaks up if someone adds another blanket redraw, which is how the present behaviour would creep back.

Tests should register an adapter data observer and pin the notifications: a move from index 2 to 0 produces two payload changes and no full one, a repeated song produces none, and a foreign song or null clears the lit row with a single one. Further cases should replace the list so the song shifts from index 2 to 3, append an entry to the supplied list before a check and expect a full redraw, and check an empty list. Binding a row with the highlight payload should change only the animation view and the name colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a station's list of Detail items for a RecyclerView and always appends one list-end row
  * after them. setData replaces the list, the station id and the fragment. checkIsSelect works out
- * which row matches the playing song, and onBindViewHolder draws that row highlighted with its
+ * which row matches the playing song and remembers that song, so setData can find its row again in
+ * the new list. Only rows whose highlight changes are redrawn; the matching row is highlighted, its
  * animation running. Tapping a row posts a start request on the event bus, while tapping the video
  * icon navigates the stored fragment to RadioVideoFragment; both carry the station id and the item
  * id.
@@ -29,7 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.qmuiteam.qmui.layout.QMUIFrameLayout
 
-@SuppressLint("NotifyDataSetChanged")
 class RadioListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Set only by setData; until then it is null, and the video icon's navigation is skipped.
@@ -39,7 +39,20 @@
      * The view type of the list-end row; radio rows use 0.
      */
     private val TYPE_NO_MORE = 1
+    /**
+     * The change payload for a row that only gains or loses the highlight.
+     */
+    private val PAYLOAD_SELECTION = "selection"
     private var dataList: MutableList<Detail> = ArrayList()
+    /**
+     * The entries of dataList as of the last full redraw, used to notice changes the caller made to
+     * its list since then.
+     */
+    private var shownItems: List<Detail> = ArrayList()
+    /**
+     * The song last passed to checkIsSelect, or null when nothing is playing.
+     */
+    private var playingSong: SongInfo? = null
     private var stationId = ""
     /**
      * The index in dataList of the highlighted row, or -1 when no row is highlighted.
@@ -47,40 +60,51 @@
     private var selectPosition = -1
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: MutableList<Detail>, stationId: String,fragment: AppMVVMFragment) {
-        // Keeps the caller's list object itself, so changes the caller later makes to it show up
-        // after the next notify.
+        // Keeps the caller's list object itself. Entries the caller later adds, removes or swaps
+        // show up at the next checkIsSelect; a change inside an entry needs another setData.
         this.dataList = data
         this.stationId = stationId
         this.fragment = fragment
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun checkIsSelect(songInfo: SongInfo?) {
-        if (songInfo != null) {
-            val slideId = songInfo.slideId
-            val stationId = songInfo.stationId
-            // A song from another station leaves selectPosition as it was and only redraws the
-            // list.
-            if (this.stationId != stationId) {
-                notifyDataSetChanged()
-                return
-            }
-            // Each entry that doesn't match resets selectPosition to -1, so it ends at -1 when no
-            // id matches; a match at index 2 sets it to 2 and returns at once.
-            for (index in 0 until dataList.size) {
-                if (slideId == dataList[index].id) {
-                    selectPosition = index
-                    notifyDataSetChanged()
-                    return
-                } else {
-                    selectPosition = -1
-                }
-            }
-        } else {
-            selectPosition = -1
-        }
+        playingSong = songInfo
+        // The caller changed its list since the last full redraw, so single rows can't be trusted.
+        if (dataList != shownItems) {
+            redrawAll()
+            return
+        }
+        val oldPosition = selectPosition
+        selectPosition = findPlayingPosition()
+        if (oldPosition == selectPosition) {
+            return
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * The index in dataList of the playing song, or -1 when nothing is playing, the song belongs to
+     * another station or no id matches.
+     */
+    private fun findPlayingPosition(): Int {
+        val song = playingSong ?: return -1
+        if (stationId != song.stationId) {
+            return -1
+        }
+        return dataList.indexOfFirst { song.slideId == it.id }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        shownItems = ArrayList(dataList)
+        selectPosition = findPlayingPosition()
         notifyDataSetChanged()
     }
 
@@ -96,22 +120,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is RadioHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only radio rows are bound; the list-end row keeps its fixed layout.
         if (getItemViewType(position) == 0) {
             holder as RadioHolder
             val detail: Detail = dataList[position]
-            // Recycled views keep their old state, so both branches set the visibility, the
-            // animation and the text color.
-            if (selectPosition == position){
-                holder.containerView.findViewById<LottieAnimationView>(R.id.iv_playing).visibility = View.VISIBLE
-                holder.containerView.findViewById<LottieAnimationView>(R.id.iv_playing).playAnimation()
-                holder.containerView.findViewById<TextView>(R.id.tv_radio_name).setTextColor(Color.parseColor("#ff9826"))
-            }else{
-                holder.containerView.findViewById<LottieAnimationView>(R.id.iv_playing).visibility = View.INVISIBLE
-                holder.containerView.findViewById<LottieAnimationView>(R.id.iv_playing).pauseAnimation()
-                holder.containerView.findViewById<TextView>(R.id.tv_radio_name).setTextColor(Color.parseColor("#222222"))
-            }
+            bindSelection(holder, position)
             if (detail.data.video != null){
                 holder.containerView.findViewById<ImageView>(R.id.iv_video).visibility = View.VISIBLE
                 holder.containerView.findViewById<ImageView>(R.id.iv_video).setNoFastClick {
@@ -146,6 +169,22 @@
 
     }
 
+    private fun bindSelection(holder: RadioHolder, position: Int) {
+        val playingView = holder.containerView.findViewById<LottieAnimationView>(R.id.iv_playing)
+        val nameView = holder.containerView.findViewById<TextView>(R.id.tv_radio_name)
+        // Recycled views keep their old state, so both branches set the visibility, the animation
+        // and the text color.
+        if (selectPosition == position){
+            playingView.visibility = View.VISIBLE
+            playingView.playAnimation()
+            nameView.setTextColor(Color.parseColor("#ff9826"))
+        }else{
+            playingView.visibility = View.INVISIBLE
+            playingView.pauseAnimation()
+            nameView.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra slot holds the list-end row: three items give a count of 4, and an empty list
         // gives 1.
